A Kibbler calculation cannot be saved before its pollutant has been chosen. Saving one with no pollutant fails inside the statement binding, on insert and on update alike. A calculation with no kind is written as kind code 0, but loading it then asks the kind lookup for code 0 rather than leaving the kind empty, so the empty state does not survive a save and reload.

Users should be able to store an unfinished calculation with the kind, the pollutant or both not yet chosen. Reopening it should show those fields still unset, with the stored layout unchanged.

The DAO handles the fields the same way in both directions. On the way out, insertData and updateData each bind the kind as `calc.getKind() == null ? 0 : calc.getKind().getCode()`, while the pollutant is bound as a bare `calc.getPollutant().getCode()`. On the way in, InitData passes whatever integer sits in KIND to `getKibblerKindController().find(...)` and whatever sits in POLLCODE to `DustPollutants.getPollutant(...)`, with no special case.

So the kind half-supports an empty state and the pollutant does not support one at all. A Kibbler with no pollutant dies with a NullPointerException in insertData or updateData. That is an unchecked exception escaping methods that only declare SQLException, so the base class probably does not turn it into a proper DaoException. A Kibbler with no kind is written with KIND = 0, but on reload find(0) is called. I do not know what the kind DAO does for a code it does not know. It may return null, throw a DaoException that aborts the whole load, or, if some kind row happens to use 0, hand back a real kind the user never picked.

The wanted behaviour is that 0 in either column means "not chosen yet", symmetrically, on write and on read. Writing 0 for a missing kind is already the file's convention, so extending it to POLLCODE and honouring it on load changes no column, no type and no statement layout. Rows already in the table keep their meaning.

I give the value a name, NO_CODE, next to TABLE_NAME, with package visibility like TABLE_NAME. Today the 0 appears as a bare literal twice, and it is about to appear in the read path as well. A named constant makes clear that the write side and the read side share the same convention.

For binding I add one private static helper, bindCodes, that takes the statement, the parameter index for the kind, the parameter index for the pollutant and the calculation. Each code is bound as NO_CODE when the object is null and as its getCode() otherwise. insertData calls it with 3 and 6, and updateData calls it with 1 and 4. Those are the indices the present code already uses for KIND and POLLCODE in each statement, so the parameter order described by the FIELDS comment and the updateData comment does not change. JDBC does not care in which order parameters are set, so binding 3 and 6 together before 4 and 5 is harmless.

I considered just patching the pollutant line twice with another inline ternary. But the two statements already repeat the kind expression character for character, and the rule "null becomes NO_CODE" belongs in exactly one spot. The helper keeps insertData and updateData in agreement, and it avoids naming the pollutant's class, which this file never mentions. The helper only calls getCode() on whatever getPollutant() returns, exactly as the current line does.

On the read side, InitData reads KIND into a local and calls `setKind(kindCode == NO_CODE ? null : getKibblerKindController().find(kindCode))`. POLLCODE gets the same treatment with DustPollutants.getPollutant. I set null explicitly rather than skipping the setter. The Kibbler constructor might fill in a default kind or pollutant, and a saved "unset" should come back unset, not as that default.

The ternary needs no declared type, because `null` adapts to whatever find and getPollutant return. I deliberately do not check rs.wasNull(): JDBC's getInt returns 0 for SQL NULL, so a NULL in either column also lands in the "unset" branch. That is the sensible reading of a row written by hand or by an older tool. The resetNew and resetDirty calls still come after all setters, so a reloaded unfinished calculation still counts as saved and unchanged.

Take a calculation with id 5, no kind and no pollutant. Today insertData binds 1 → 5, the version to 2 and 0 to 3, then throws a NullPointerException on parameter 6 before the statement ever runs. After the change it binds 0 to both 3 and 6, and the row is stored. Now load a row with KIND = 0 and POLLCODE = 0. Today that calls find(0) and DustPollutants.getPollutant(0), with whatever results those give. After the change both setters receive null, the kind DAO is never touched, and getKibblerKindController() is not even forced to create its KibblerKindDAO for that row.

A row with KIND = 3 and POLLCODE = 2 behaves exactly as before, since both codes differ from NO_CODE and are looked up through the same calls as today.

One assumption still has to be checked: that no real kind or pollutant uses code 0. For kinds this is probably already true in practice, because insertData has always written 0 for a missing kind, so a real kind 0 would already be indistinguishable from "none" in the table. For pollutants, DustPollutants presumably defines its codes starting above 0, but that is worth confirming. I also assume setKind and setPollutant accept null. The kind already could be null when saved, so that side is fine, and the pollutant setter probably is too. I update the comment in insertData, since it describes the old, kind-only handling of 0, and extend the class comment, which does not mention 0 at all.

A test should pin down three things. First, inserting a Kibbler with null kind and null pollutant binds 0 at parameters 3 and 6 without throwing, and updating one binds 0 at 1 and 4 with the id still at 7. Second, InitData on a row with KIND = 0 and POLLCODE = 0 yields a Kibbler whose kind and pollutant are null, that is not new and not dirty, and that never consults the kind controller. Third, a row with non-zero codes still resolves both through find and DustPollutants.getPollutant, so ordinary calculations are unaffected.

@@ -4,7 +4,8 @@
  * list, and it calls back into InitData to build an object from a query result and into insertData
  * or updateData to bind statement parameters. Kind codes are resolved through a KibblerKindDAO
  * created on first use, whose kind cache is reused across calls on this bean instance. Pollutant
- * codes are resolved through DustPollutants.
+ * codes are resolved through DustPollutants. A calculation whose kind or pollutant has not been
+ * chosen yet can be saved: the missing value is stored as NO_CODE and read back as unset.
  */
 package weldalin.ecosafe.air.methodics.coalmining.kibbler.dao;
 
@@ -38,6 +39,12 @@
 		KibblerController {
 
 	static final String TABLE_NAME = "COALM_KIBBLER";
+
+	/**
+	 * Code stored in KIND and POLLCODE when the calculation has no kind or pollutant chosen yet.
+	 * Loading maps it, and SQL NULL, which getInt also reports as 0, back to an unset field.
+	 */
+	static final int NO_CODE = 0;
 
 	/**
 	 * Column names and SQL types that follow the id; insertData binds them in this same order,
@@ -97,6 +104,19 @@
 		}
 		return new ArrayList<KibblerKind>();
 	}
+
+	/**
+	 * Binds the kind and pollutant codes of a calculation at the given parameter positions. A
+	 * missing kind or pollutant is bound as NO_CODE, so unfinished calculations can be stored.
+	 */
+	private static void bindCodes(PreparedStatement statement, int kindIndex,
+			int pollutantIndex, Kibbler calc) throws SQLException {
+		statement.setInt(kindIndex, calc.getKind() == null ? NO_CODE : calc
+				.getKind().getCode());
+		statement.setInt(pollutantIndex, calc.getPollutant() == null ? NO_CODE
+				: calc.getPollutant().getCode());
+	}
+
 	protected AbstractMethodics InitData(long id, java.sql.ResultSet rs)
 			throws SQLException, DaoException {
 		Kibbler result;
@@ -104,10 +124,16 @@
 		// all setters have run, so the loaded object counts as saved and unchanged.
 		if (rs.next()) {
 			Kibbler calc = result = new Kibbler(id, rs.getInt("VERSION"));
-			calc.setKind(getKibblerKindController().find(rs.getInt("KIND")));
+			// NO_CODE means the value was never chosen, so the field is set to null instead of
+			// being looked up; any other code is resolved as before.
+			int kindCode = rs.getInt("KIND");
+			calc.setKind(kindCode == NO_CODE ? null
+					: getKibblerKindController().find(kindCode));
 			calc.setWetness(rs.getDouble("WETNESS"));
 			calc.setDustSuppr(rs.getBoolean("DUSTSUPPR"));
-			calc.setPollutant(DustPollutants.getPollutant(rs.getInt("POLLCODE")));
+			int pollCode = rs.getInt("POLLCODE");
+			calc.setPollutant(pollCode == NO_CODE ? null
+					: DustPollutants.getPollutant(pollCode));
 			calc.setAmountY(rs.getDouble("AMOUNTY"));
 			calc.setAmountH(rs.getDouble("AMOUNTH"));
 			result.resetNew();
@@ -124,13 +150,11 @@
 		Kibbler calc = (Kibbler) data;
 		insertStatement.setLong(1, calc.getID());
 		insertStatement.setInt(2, calc.getVersion());
-		// A missing kind is stored as code 0, and DUSTSUPPR, a smallint column, is bound from the
-		// boolean.
-		insertStatement.setInt(3, calc.getKind() == null ? 0 : calc.getKind()
-				.getCode());
+		// A missing kind or pollutant is stored as NO_CODE, and DUSTSUPPR, a smallint column, is
+		// bound from the boolean.
+		bindCodes(insertStatement, 3, 6, calc);
 		insertStatement.setDouble(4, calc.getWetness());
 		insertStatement.setBoolean(5, calc.isDustSuppr());
-		insertStatement.setInt(6, calc.getPollutant().getCode());
 		insertStatement.setDouble(7, calc.getAmountY());
 		insertStatement.setDouble(8, calc.getAmountH());
 	}
@@ -138,11 +162,9 @@
 	protected void updateData(java.sql.PreparedStatement updateStatement,
 			IMethodics data) throws SQLException {
 		Kibbler calc = (Kibbler) data;
-		updateStatement.setInt(1, calc.getKind() == null ? 0 : calc.getKind()
-				.getCode());
+		bindCodes(updateStatement, 1, 4, calc);
 		updateStatement.setDouble(2, calc.getWetness());
 		updateStatement.setBoolean(3, calc.isDustSuppr());
-		updateStatement.setInt(4, calc.getPollutant().getCode());
 		updateStatement.setDouble(5, calc.getAmountY());
 		updateStatement.setDouble(6, calc.getAmountH());
 		// The id comes last because it filters the row. VERSION is not among the updated columns,
